In the sleep timer dialog, the option shown as highlighted and the option that confirm sends can be two different things, and a saved choice that no longer matches any option makes the dialog fail on the first tap or on confirm. The highlighted option should always be the one that is confirmed, with never more than one lit. If the saved choice fits none of the options, the dialog should open with nothing highlighted, let the user pick, and treat confirm without a pick as a plain close. Otherwise listeners could receive minutes the user never saw chosen.

The dialog keeps the user's choice in two places. One is `timerIndex`, read from `SpeechSettings` in the constructor. The other is the selected flag carried by each `ChoiceItem` that `buildTimerOptions` supplies. Binding a cell paints the highlight from `item.isSelected()`, while confirm saves `timerIndex` and sends the minutes of the item at that position. Nothing in the dialog checks that the two agree when it opens.

The second weakness is that the saved index is taken as it comes. The comment beside the constructor code says it must be a valid position in the list for the confirm lookup, but that is a hope, not a check. A stored number can outlive the list it was chosen from, for instance if the set of options becomes shorter. I cannot tell from here whether `getTimerIndex` already limits its result, so I treat that as something the dialog should not depend on.

Take five options and a saved index of 6. Under the present code the dialog opens, and a tap on position 1 passes the equality test and reaches `adapter.getItem(6).setSelected(false)`. That lookup probably either throws or gives null, and the tap handler fails both ways before the new choice is recorded. If the user presses confirm first, 6 is written back to the settings, the lookup goes wrong in the same way, and neither `onTimerSelected` nor `dismiss` is reached.

Now take a saved index of 2 while the flag sits on position 1. The user sees option 1 lit, presses confirm, and the listener gets the minutes of option 2. Tapping option 2 to correct the picture does nothing, because `timerIndex` already equals 2. Tapping option 3 clears the flag on 2 and sets it on 3, which leaves both 1 and 3 lit. This needs the flags and the saved index to disagree, which is probably rare, but the dialog has no check that brings them back in step once they do.

Both faults share a cause: the dialog trusts two outside values to line up. I could repair the flags on opening, by walking the options and setting each one to match the index. That would still leave two records to keep in step on every tap, and it would write into items that the settings object handed out. It is simpler to let `timerIndex` be the only record and have the cell compare its own position with it.

With that, the highlight becomes `position == timerIndex`, and a tap only has to move the index and rebind. The old item no longer has to be looked up, so the failing call in the tap handler goes away rather than being guarded. Since one number can equal only one position, two lit cells become impossible by construction. The full rebind through `notifyDataSetChanged` still matters, because both the cell losing the highlight and the one gaining it must be redrawn.

For a saved index that fits no option I need a defined starting state. Falling back to the first option is tempting, but I do not know what the first option means, and confirming it would send minutes nobody picked. Clamping to the last option has the same flaw. So I start with no option highlighted, held as -1, which can never equal a bound position. The user's first tap then takes effect like any other.

That state has to be respected by confirm. The condition there gains a test that an option is highlighted, so with nothing picked there is no save, no report and no callback, and the dialog simply closes. This is the path the code already takes when no listener is set, so confirm keeps a single meaning for "nothing to send". The stored index is then left as it was until the user really chooses something.

The range check needs the number of options, so it has to run after `setItems`. I still read the saved value before the options are built, so the two calls on the settings object happen in the order they do today. The bounds are below 0 and at or above `getItemCount()`: with five options, 0 and 4 are accepted while -1 and 5 are not. An empty list accepts nothing, which also gives the unhighlighted state instead of a bad lookup on confirm.

Running the two examples through the new code: a saved 6 with five options opens with no cell lit; a tap on position 1 sets the index to 1, lights that cell, and confirm saves 1 and sends its minutes. Confirm without a tap just closes. With a saved 2 and the flag on 1, option 2 is lit from the start and its minutes are what confirm sends. When the index is valid and the flags already agree, the picture and the result are the same as now.

For callers nothing changes shape. `SpeechActivity` constructs the dialog and sets a listener, and `TimerDialog` extends it and does the same; both keep the same constructor, setter and interface. The one thing they could notice is that a listener may not be called when the saved index fits no option and the user confirms without picking. One visible difference is worth noting too: if the options arrive with no flag set at all, the saved option is now lit where before nothing was, which is right because that is the one confirm sends.

A test should pin down the saved index just past the end and a negative one: nothing lit, confirm closes without a callback, and a tap followed by confirm delivers the tapped option's minutes. A second case should supply flags that contradict the saved index and assert that only the indexed cell is lit, before and after a tap. The comments describing the index, the class and the confirm branch also have to say the new rule, since they would otherwise describe flags being cleared and an index assumed to be valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep-timer options in a three-column grid inside a bottom sliding dialog and hands
- * the chosen minute count to a listener. The highlighted option is tracked by timerIndex, which
- * starts at the saved index and moves when an item is tapped. It is saved and looked up in the
- * adapter only when confirm is pressed with a listener set. Confirm always closes the dialog
- * through SlideDialog's animated dismiss.
+ * the chosen minute count to a listener. The highlighted option is decided by timerIndex alone,
+ * which starts at the saved index and moves when an item is tapped. If the saved index fits none
+ * of the options, the dialog opens with nothing highlighted. The index is saved and its minutes
+ * are sent only when confirm is pressed with a listener set and an option highlighted. Confirm
+ * always closes the dialog through SlideDialog's animated dismiss.
  */
 package com.bytedance.read.reader.speech.dialog;
 
@@ -27,10 +28,16 @@
 
 public class SleepTimerDialog extends SlideDialog {
 
+    /**
+     * Value of timerIndex while no option is highlighted. It never equals an adapter position.
+     */
+    private static final int NO_OPTION = -1;
+
     private final TimerAdapter adapter;
     /**
-     * Adapter position of the highlighted option. It indexes both the item whose flag is cleared
-     * on a tap and the item whose minutes are sent on confirm.
+     * Adapter position of the highlighted option, or NO_OPTION. It decides both which cell is
+     * drawn as selected and whose minutes are sent on confirm, so the two cannot differ. The
+     * selected flags of the items themselves are not consulted.
      */
     private int timerIndex;
     private SleepTimerListener listener;
@@ -41,10 +48,10 @@
         setContentView(R.layout.dialog_timer_off);
 
         this.adapter = new TimerAdapter(activity);
-        timerIndex = SpeechSettings.getInstance().getTimerIndex();
-        // Options come from the settings object, so the saved index must be a valid position in
-        // this list for the confirm lookup.
+        int savedIndex = SpeechSettings.getInstance().getTimerIndex();
         adapter.setItems(SpeechSettings.getInstance().buildTimerOptions());
+        // The saved index can only be checked once the adapter holds the options.
+        timerIndex = optionIndexOrNone(savedIndex);
 
         RecyclerView gridView = (RecyclerView) findViewById(R.id.grid_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -56,9 +63,9 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                // Without a listener nothing is saved or reported, and the tap only closes the
-                // dialog.
-                if (listener != null) {
+                // Without a listener or a highlighted option nothing is saved or reported, and
+                // the tap only closes the dialog.
+                if (listener != null && timerIndex != NO_OPTION) {
                     SpeechSettings.getInstance().setTimerIndex(timerIndex);
                     ChoiceItem<Integer> selectedItem = adapter.getItem(timerIndex);
                     Integer minutes = selectedItem.getValue();
@@ -70,6 +77,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the given index if it is the position of an option in the adapter, and NO_OPTION
+     * otherwise. A saved index may lie outside the list, for instance when it was stored while
+     * there were more options.
+     */
+    private int optionIndexOrNone(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return NO_OPTION;
+        }
+        return index;
     }
 
     public interface SleepTimerListener {
@@ -104,7 +123,9 @@
             @Override
             public void bind(final ChoiceItem<Integer> item, final int position) {
                 nameView.setText(item.getContent());
-                nameView.setSelected(item.isSelected());
+                // Drawn from timerIndex and not from the item's flag, so the highlighted option
+                // is always the one that confirm sends.
+                nameView.setSelected(position == timerIndex);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,10 +135,8 @@
                         if (timerIndex == position) {
                             return;
                         }
-                        // The old item's flag is cleared before the new one is set so only one
-                        // option stays highlighted, and the full rebind redraws both cells.
-                        adapter.getItem(timerIndex).setSelected(false);
-                        item.setSelected(true);
+                        // Moving the index moves the highlight, and the full rebind redraws both
+                        // the cell that loses it, if there is one, and the cell that gains it.
                         timerIndex = position;
                         adapter.notifyDataSetChanged();
                     }
